Client info on a connection cannot be used at all. Both getClientInfo forms throw SQLFeatureNotSupportedException, and both setClientInfo forms throw an unchecked UnsupportedOperationException. Pools, frameworks and monitoring code that tag a connection with something like an application name fail on this driver instead of carrying on. A connection should keep the client info it is given and return it on request, following the JDBC rules for null values and for replacing the whole set. A closed connection should refuse with a proper SQLClientInfoException. The values do not need to reach the server.

At the moment every client info method ends in a throw. The getters call unsupported(), which returns a new message-less SQLFeatureNotSupportedException. The setters throw UnsupportedOperationException, and a comment above them already points out how odd that is. The unchecked exception is the worse half. Callers of setClientInfo expect at most an SQLClientInfoException, so a generic catch of SQLException lets this one through.

The session has no way to send client info to the server. So the feature I can honestly offer is local: the connection keeps a Properties of its own and answers from it. The JDBC contract treats client info as connection-level data that a driver may or may not pass on, so keeping it locally is a fair reading. I put a comment on the setters saying the values stay on this connection and do not reach the server.

I keep it in a private final Properties field next to the other tracked state, autoCommit and isolation. getClientInfo(name) returns the stored value, or null when the name is unknown or null. getClientInfo() returns a fresh copy, so a caller who changes the returned object cannot quietly change the connection. Both getters call checkOpen first, like createStatement and setAutoCommit, so a closed connection gives error 6002 with SQLState 08003.

The setters need more care. The interface declares them as throwing only SQLClientInfoException, so they cannot simply call checkOpen, which throws a plain SQLException. I wrap the check in a small helper. It catches that exception and rethrows it as an SQLClientInfoException with the same message, SQLState and vendor code, keeping the original as the cause. Every requested property goes into the failed-properties map as REASON_UNKNOWN. That way the closed-connection error reads the same as everywhere else in the class, and the setters still keep to their declared type. I considered building the SQLClientInfoException by hand with a fixed text. That would mean a second message for the same condition, so I go through checkOpen instead.

For the single-property setter, a null value clears the property, as the JDBC rule requires. A null name is ignored. Properties is a Hashtable underneath, so storing or removing a null key would throw NullPointerException. The Properties setter replaces the whole set: anything not in the new set is cleared, which is what the interface asks for, and a null argument clears everything. I take the names through stringPropertyNames before clearing anything, so a failed open check leaves the current values alone. Only string-valued entries are copied, which matches what getProperty can give back anyway.

Here is one example. Today setClientInfo("ApplicationName", "payroll") throws UnsupportedOperationException, and getClientInfo("ApplicationName") throws SQLFeatureNotSupportedException. After the change the first call stores the value and the second returns "payroll". If setClientInfo("ApplicationName", null) follows, getClientInfo("ApplicationName") returns null. After close(), the same setter throws an SQLClientInfoException with SQLState 08003, and its failed-properties map holds ApplicationName mapped to REASON_UNKNOWN.

BasePooledConnection hands out a new BaseConnection for each logical connection, so client info does not carry over from one borrower of a pooled connection to the next. I think that is the right behaviour, because one user's tags should not leak to another. No other method changes. The rest of the unsupported list, including getTypeMap, getSchema and the savepoint methods, keeps throwing as before. The imports grow by ClientInfoStatus, SQLClientInfoException and HashMap.

Tests should pin down a few things: a round trip through both setters and both getters; that the Properties setter clears names missing from the new set; that changing the copy from getClientInfo() leaves the connection unchanged; that a null value removes a property; and that calls on a closed connection fail. The getters should fail with SQLState 08003, and the setters with an SQLClientInfoException that carries the requested names.

@@ -8,7 +8,10 @@
 
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Array;
+import java.sql.ClientInfoStatus;
+import java.sql.SQLClientInfoException;
 import java.util.concurrent.Executor;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.sql.SQLXML;
@@ -69,6 +72,10 @@
      * 0 means no level was set here, and the getter then asks the session for its default.
      */
     private int isolation;
+    /**
+     * Client info set on this connection; kept here only and never sent to the server.
+     */
+    private final Properties clientInfo = new Properties();
 
     BaseConnection(BaseConnection2 impl, BasePooledConnection pooledConnection)
     {
@@ -250,8 +257,21 @@
     public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
     public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { throw unsupported(); }
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw unsupported(); }
-    public String getClientInfo(String name) throws SQLException { throw unsupported(); }
-    public Properties getClientInfo() throws SQLException { throw unsupported(); }
+    public String getClientInfo(String name) throws SQLException
+    {
+        checkOpen();
+        return name == null ? null : clientInfo.getProperty(name);
+    }
+
+    public Properties getClientInfo() throws SQLException
+    {
+        checkOpen();
+        // A copy, so the caller cannot change the connection's values behind its back.
+        Properties copy = new Properties();
+        copy.putAll(clientInfo);
+        return copy;
+    }
+
     public int getHoldability() throws SQLException { throw unsupported(); }
     public int getNetworkTimeout() throws SQLException { throw unsupported(); }
     public String getSchema() throws SQLException { throw unsupported(); }
@@ -263,12 +283,47 @@
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { throw unsupported(); }
     public void releaseSavepoint(Savepoint savepoint) throws SQLException { throw unsupported(); }
     public void rollback(Savepoint savepoint) throws SQLException { throw unsupported(); }
-    /**
-     * Both setClientInfo forms throw an unchecked exception instead of the
-     * SQLFeatureNotSupportedException the methods around them throw.
-     */
-    public void setClientInfo(Properties properties) { throw new UnsupportedOperationException(); }
-    public void setClientInfo(String name, String value) { throw new UnsupportedOperationException(); }
+    private void checkOpenForClientInfo(String... names) throws SQLClientInfoException
+    {
+        try
+        {
+            checkOpen();
+        }
+        catch (SQLException e)
+        {
+            // The setters may only throw SQLClientInfoException, so the closed-connection error is
+            // carried over with every requested property marked as not set.
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            for (String name : names)
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+            throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
+        }
+    }
+
+    /**
+     * Client info is kept on this connection only and is not sent to the server. This form
+     * replaces every property: one missing from the new set is cleared, and null clears all.
+     */
+    public void setClientInfo(Properties properties) throws SQLClientInfoException
+    {
+        String[] names = properties == null ? new String[0] : properties.stringPropertyNames().toArray(new String[0]);
+        checkOpenForClientInfo(names);
+        clientInfo.clear();
+        for (String name : names)
+            clientInfo.setProperty(name, properties.getProperty(name));
+    }
+
+    /** A null value clears the property; a null name is ignored. */
+    public void setClientInfo(String name, String value) throws SQLClientInfoException
+    {
+        checkOpenForClientInfo(name);
+        if (name == null)
+            return;
+        if (value == null)
+            clientInfo.remove(name);
+        else
+            clientInfo.setProperty(name, value);
+    }
     public void setHoldability(int holdability) throws SQLException { throw unsupported(); }
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw unsupported(); }
     public Savepoint setSavepoint(String name) throws SQLException { throw unsupported(); }
